On the kiosk, a message longer than its content area can only be read by working the narrow scrollbar of the text field or the browser, which is awkward for a customer standing at the screen. Give the message screen two large buttons that move the content up and down about a page at a time, for both HTML and plain text messages, with a little overlap so the reader keeps their place. They should stop at the start and end of the message, need no new translated texts, and stay hidden when no content could be fetched. Back must keep working as it does now.

The screen gives the body whatever room is left between the subject and the bottom, and leaves the overflow to whichever widget shows it. In showContent, HTML goes into a Browser and everything else into a Text created with SWT.V_SCROLL. In both cases the only visible means of reaching the rest of a long message is a scrollbar of ordinary desktop width. This is a kiosk, where people probably use a finger, so a thin bar is a poor target.

The bottom of the screen has just one control, btBack, placed directly in mainComposite and aligned to the end of its single column. That leaves the left side of the same row empty, which is the natural place for the new buttons. Putting them there takes no height from the message beyond what the Back row already uses, as long as they are no taller than Back. They get the same font and the same button style, so I expect that to hold.

mainComposite has one column, so the row needs its own composite with two columns: the scroll buttons first, Back second. Back's layout data has to change with it. Today it aligns to GridData.END without grabbing, and that is enough because the column is already stretched by its neighbours. Inside the new row nothing else stretches the second column, so Back has to grab horizontally itself or it would slide left and sit next to the scroll buttons.

I consider enlarging the scrollbar and reject it, since SWT takes its width from the platform. Replacing both widgets with one scrolled container is another option, but a Browser does not report a reliable natural height for its page, and the existing Text would lose its native behaviour. Driving the two existing widgets from buttons leaves how messages look alone and confines the difference to one method that knows which widget is present.

For that, the widgets must outlive showContent. At present both are locals, so nothing can reach them after the method returns. I turn them into the fields contentBrowser and contentText, of which only one is set for a message. The styles, the font, the text and the shared GridData stay as they are; only the place where the reference is kept differs.

For plain text I work in lines. The number of whole lines that fit is the client height divided by the line height, and a page is one line less than that, so the last line read becomes the first line on the next page. Math.max keeps the step at one or more, so a very low content area still moves. The new top line is then held between zero and the last position that still fills the area.

Take a client area 400 pixels high with lines of 20 pixels and a message of 50 lines. Twenty lines fit, the step is 19 and the last useful top line is 30. Pressing down goes from 0 to 19, and then to 30 instead of 38. Pressing up goes from 30 to 11 and then to 0 instead of -8. Today the same message opens at line 0 and there is no button at all that moves it.

A message of 8 lines in that same area gives 8 minus 20, which the outer Math.max turns into 0, so both buttons leave it at the top. That upper bound matters: without it, a Text may be scrolled until its final line stands at the top with blank space below, which looks as if the message has vanished. The arithmetic relies on getLineCount and getTopIndex counting wrapped lines, as the native Windows control does. If a kiosk runs on another platform, that has to be checked there.

For HTML the Java side does not know the page's own measurements, and pixel units may differ between SWT and the page when the display is scaled. So the step is computed inside the page: a script calls window.scrollBy with nine tenths of the viewport height. With a viewport of 600 that is 540 down or 540 up, leaving 60 as overlap. The height falls back from innerHeight to the two clientHeight values, because older embedded browsers lack the first one. The page itself stops at its start and end, so no bounds are needed here.

Browser.setText loads asynchronously, so a customer can press a button before the page is ready. Browser.execute reports failure through its return value in that case and does not throw. I ignore the result deliberately: the press does nothing, and the next one works once the page has loaded. Showing an error for that would be worse than the missed press.

I would like to hide the buttons when the message fits, but initData is a bad moment to measure. The screen may not have its final size yet, and an HTML page has not finished loading. Measuring later would need a resize listener and a load listener for a small gain, and a press on a short message is harmless. So the page size is worked out at each press, from the sizes at that time, and the buttons appear whenever there is content.

When control.getMessageContent returns null, the content area stays empty and the message is not marked as delivered. Buttons for scrolling nothing would be odd there, so scrollComposite starts out invisible and is shown only in the branch where content exists. An invisible control still keeps its space in a GridLayout, so Back and the content area sit in the same place in both cases. KioskViewMessageCTR creates the UI before it calls initData, so the composite exists by then and that class needs no change.

The labels are up and down triangles, written as Unicode escapes so that the source encoding cannot damage them. Words would need new keys in every language bundle, whereas arrows are understood in all of them. The button font may lack the glyphs, in which case the platform normally substitutes another font; that is worth a look on a real kiosk. Each press also calls customerAction before scrolling, since that call probably tells the kiosk that someone is still there, and paging through a long message is exactly such activity.

Two comments need attention: the one on the content area names the Back button as its lower limit, which becomes the button row, and the one about a failed fetch should mention the hidden buttons. A test with a real display should pin down the 50-line sequence of 0, 19, 30, 11 and 0, the 8-line message staying at 0, and the scroll buttons being invisible after a null content. For HTML, it should wait for the page to load, press down, and read the page's scroll position, then check that pressing up returns it to the start. Back should also be checked to sit at the right edge in both states.

@@ -2,6 +2,8 @@
  * Builds a kiosk screen that shows one message's subject and body, fetched through the control,
  * with HTML content in a browser and any other content as read-only text. createUI creates the
  * label and content area that initData fills, so it has to have run before initData is called.
+ * Two buttons below the content scroll it about a page up or down; they are shown only when there
+ * is content.
  * Back replaces the kiosk's main composite with either the customer menu or the message list,
  * chosen by mainMenuOnBack.
  */
@@ -17,6 +19,7 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadButton;
 
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -35,6 +38,9 @@
  */
 public class KioskViewMessageUI extends KioskUIComposer {
 
+	private static final int SCROLL_UP = -1;
+	private static final int SCROLL_DOWN = 1;
+
 	private final KioskViewMessageCTR control;
 	/**
 	 * False unless setMainMenuOnBack(true) is called, so Back returns to the message list by
@@ -43,6 +49,14 @@
 	private boolean mainMenuOnBack;
 	private Composite mainComposite;
 	private Composite contentComposite;
+	/**
+	 * The widget showing the content: the browser for HTML, the text for anything else. The other
+	 * one is null, and both are null as long as no content is shown.
+	 */
+	private Browser contentBrowser;
+	private Text contentText;
+	/** Holds the scroll buttons; invisible until there is content to scroll. */
+	private Composite scrollComposite;
 	private Label lbSubject;
 	private ClubLeadButton btBack;
 
@@ -74,15 +88,29 @@
 		lbSubject.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
 
 		// The content area grabs space in both directions, so the message body takes everything
-		// left between the subject and the Back button.
+		// left between the subject and the row of buttons.
 		contentComposite = new Composite(mainComposite, SWT.BORDER);
 		contentComposite.setLayout(UITools.getGridLayout(1, 0, 0, 0, 0));
 		contentComposite.setLayoutData(GridDataFactory.fillDefaults().align(GridData.FILL, GridData.FILL).grab(true, true).create());
 
-		btBack = new ClubLeadButton(mainComposite, SWT.PUSH | SWT.FLAT);
+		// The bottom row has the scroll buttons at the left and Back at the right.
+		Composite buttonComposite = new Composite(mainComposite, SWT.NONE);
+		buttonComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
+		buttonComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		buttonComposite.setBackground(backgroundColor);
+
+		scrollComposite = new Composite(buttonComposite, SWT.NONE);
+		scrollComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).equalWidth(true).spacing(10, 0).create());
+		scrollComposite.setBackground(backgroundColor);
+		scrollComposite.setVisible(false);
+		// Up and down triangles, which need no translation.
+		createScrollButton("\u25B2", SCROLL_UP);
+		createScrollButton("\u25BC", SCROLL_DOWN);
+
+		btBack = new ClubLeadButton(buttonComposite, SWT.PUSH | SWT.FLAT);
 		btBack.getControl().setFont(Fonts.kioskButton());
 		btBack.setText(getBundleText("btBack"));
-		btBack.setLayoutData(GridDataFactory.fillDefaults().align(GridData.END, GridData.CENTER).create());
+		btBack.setLayoutData(GridDataFactory.fillDefaults().align(GridData.END, GridData.CENTER).grab(true, false).create());
 
 		btBack.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -91,6 +119,41 @@
 				back();
 			}
 		});
+	}
+
+	private void createScrollButton(String text, final int direction) {
+		ClubLeadButton btScroll = new ClubLeadButton(scrollComposite, SWT.PUSH | SWT.FLAT);
+		btScroll.getControl().setFont(Fonts.kioskButton());
+		btScroll.setText(text);
+		btScroll.setLayoutData(GridDataFactory.fillDefaults().create());
+
+		btScroll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				customerAction();
+				scrollContent(direction);
+			}
+		});
+	}
+
+	/**
+	 * Moves the content about one page in the given direction, SCROLL_UP or SCROLL_DOWN. A small
+	 * part of the previous page stays visible, so the reader can find the place again.
+	 */
+	private void scrollContent(int direction) {
+		if (contentBrowser != null) {
+			// The page measures itself and stops at its own ends. The script has no effect while the
+			// page is still loading.
+			contentBrowser.execute("window.scrollBy(0, " + direction + " * 0.9 * (window.innerHeight"
+					+ " || document.documentElement.clientHeight || document.body.clientHeight));");
+		} else if (contentText != null) {
+			int visibleLines = contentText.getClientArea().height / contentText.getLineHeight();
+			int step = Math.max(1, visibleLines - 1);
+			// The last top line that still fills the area, or 0 when the whole text fits.
+			int lastTopIndex = Math.max(0, contentText.getLineCount() - visibleLines);
+			int topIndex = contentText.getTopIndex() + direction * step;
+			contentText.setTopIndex(Math.min(Math.max(0, topIndex), lastTopIndex));
+		}
 	}
 
 	private void back() {
@@ -115,9 +178,10 @@
 		// The content is null when fetching it failed; the error has then been shown.
 		MIMEDocument content = control.getMessageContent(message.getId());
 		// Only content that was actually shown marks the message as delivered, so a failed fetch
-		// leaves the message undelivered and the content area empty.
+		// leaves the message undelivered, the content area empty and the scroll buttons hidden.
 		if (content != null) {
 			showContent(content);
+			scrollComposite.setVisible(true);
 			control.markMessageAsDelivered();
 		}
 		// A relayout is needed because the content widget is added after the screen was first laid
@@ -132,14 +196,14 @@
 		// HTML is rendered by a Browser. Every other type, plain text included, goes into a
 		// read-only wrapping Text with a vertical scrollbar.
 		if (MIMEType.HTML.equals(content.getType())) {
-			Browser browser = new Browser(contentComposite, SWT.NONE);
-			browser.setText(content.getValueAsString());
-			browser.setLayoutData(fill);
+			contentBrowser = new Browser(contentComposite, SWT.NONE);
+			contentBrowser.setText(content.getValueAsString());
+			contentBrowser.setLayoutData(fill);
 		} else {
-			Text text = new Text(contentComposite, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
-			text.setFont(Fonts.kioskDefault());
-			text.setText(content.getValueAsString());
-			text.setLayoutData(fill);
+			contentText = new Text(contentComposite, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
+			contentText.setFont(Fonts.kioskDefault());
+			contentText.setText(content.getValueAsString());
+			contentText.setLayoutData(fill);
 		}
 	}
 }
